ClipProjects.open is harder to follow than it should be, because its main path is interrupted by detail. The rule for reusing an earlier project hides in a null-filtering chain, the catch block holds two throws with a user-facing message between them, and the final log text is pieced together with plus signs across several lines. The log tag is also written out twice. Please make the function read as a short sequence of steps, with each of these details expressed clearly on its own. Behaviour must not change: same projects returned, same exceptions and messages, same log output.

The function open decides whether a clip already has a usable project, and otherwise creates, saves and returns one. That outline is simple, but I have to dig for it. Three spots spell out their mechanics in the middle of the sequence: the reuse check, the translation of an adoption failure, and the log message for a new project. None of them is wrong. The weakness is that a reader has to work through all three to see the order of the steps.

The reuse check is the most awkward. The present code takes graph.projects.get(id), passes it through takeIf with a two-part condition, and then tests the result against null. So existing is null in two different situations: no project was found, or one was found but its file or its transcript is missing. The name does not say that. I want existing to mean simply what the lookup returned, and the condition to say that the project is non-null and can be reopened. A private canReopen function then holds the rule, and the comment about the source file and the transcript becomes its documentation.

The smart cast still works, because existing is a local val, so the branch can return it as a Project. The order of evaluation also holds: the null test comes first, then File(...).exists(), then the transcript test. Take a project that is found but whose source file has been deleted. Today takeIf turns it into null and the branch is skipped. With the new condition existing stays non-null, but canReopen returns false, so the branch is skipped just the same. The one thing to check is that no later line relies on existing being null at that point; the name is probably used only in this branch.

In the catch block, the present code rethrows e when its message equals FILE_READ_MSG, and otherwise throws an IllegalStateException with the out-of-room text and e as its cause. I prefer a small adoptFailure function that returns the exception to throw, so that the catch block contains a single throw. Returning the exception rather than throwing it inside the function keeps the control flow visible: the compiler still sees that the catch branch never yields a value, so adopted keeps its type.

I considered moving the whole try expression into a function of its own. That would shorten open a little more, but the function would need the graph, the id, the file and the title passed through, and the call to adopt is itself one of the steps I want a reader to see. Only the choice of exception is detail. I also leave the comparison by message text alone. A dedicated exception type would be sturdier, but it would have to come from the code that raises the error, which is a different piece of work.

Two inputs show that the failures stay the same. An IOException whose message is FILE_READ_MSG leaves open as the same object, before and after. An IOException with the message "write failed" becomes an IllegalStateException saying "This phone is out of room for the clip. Remove an old project and try again.", with the IOException as its cause, in both versions. An IOException with a null message takes the second route too, assuming FILE_READ_MSG is an ordinary non-null string. The only difference is one extra stack frame where the IllegalStateException is constructed. The caller wraps open in runCatching, so it receives the same failure as today.

The log message is built from four string pieces, three of which need a trailing space so that the fields do not run together. A list of fields joined with a single space removes that trap, and adding a field later becomes a one-line change. I keep the clip id and the project id in open, since both are already at hand there, and let describe cover only what it reads from the saved project. For clip 7 with 120 words and 14 captions, the text still contains "words=120 captions=14", with the fields in the same order. A saved project without a transcript still prints "words=null", because the safe calls are unchanged.

The tag "RentaroClips" appears in both Log.i calls, so I give it a private constant at the top of the object. Its value stays as it is, because anyone filtering the device log by that tag should notice nothing. The new functions are private as well, so the object offers callers nothing new, and the signature of open is untouched.

A test should pin down the behaviour at the edges of the moved code. A stored project with an existing file and a transcript is returned as it is, while one lacking either goes on to be created again. An adoption failure with FILE_READ_MSG arrives unchanged, and any other IOException arrives wrapped, with the exact message and the cause intact. Such tests need a stand-in for the project store, and whether AppGraph makes that easy still has to be checked.

@@ -16,6 +16,8 @@
  */
 object ClipProjects {
 
+    private const val TAG = "RentaroClips"
+
     /**
      * Materialise [clip] and return its project, creating it the first time and reusing it after.
      *
@@ -29,11 +31,9 @@
         // Refreshed first so the lookup below sees the current project list.
         graph.projects.refresh()
 
-        // Reuse only when the source file still exists and the project has a transcript.
         val existing = graph.projects.get(id)
-            ?.takeIf { File(it.sourcePath).exists() && it.transcript != null }
-        if (existing != null) {
-            Log.i("RentaroClips", "edit ${clip.id}: opened before, its edits kept ($id)")
+        if (existing != null && canReopen(existing)) {
+            Log.i(TAG, "edit ${clip.id}: opened before, its edits kept ($id)")
             return existing
         }
 
@@ -46,12 +46,7 @@
         val adopted = try {
             graph.projects.adopt(id, base, title)
         } catch (e: IOException) {
-            // A video that cannot be read keeps its own message.
-            if (e.message == FILE_READ_MSG) throw e
-            throw IllegalStateException(
-                "This phone is out of room for the clip. Remove an old project and try again.",
-                e,
-            )
+            throw adoptFailure(e)
         }
 
         // Snapshot edits are applied only when the project is first created; the early return
@@ -65,13 +60,37 @@
 
         // The saved copy is what gets logged and returned, not the unsaved project.
         val saved = graph.projects.save(project)
-        Log.i(
-            "RentaroClips",
-            "edit ${clip.id}: project $id template=${saved.style.templateId} " +
-                "words=${saved.transcript?.words?.size} captions=${saved.captions.size} " +
-                "cuts=${saved.timeline.clips.size} graphics=${saved.graphics.size} " +
-                "music=${saved.timeline.musicChoice}",
-        )
+        Log.i(TAG, "edit ${clip.id}: project $id ${describe(saved)}")
         return saved
     }
+
+    /**
+     * Whether [project], saved by an earlier open, can go back to the editor as it is: its source
+     * file still exists and it has a transcript.
+     */
+    private fun canReopen(project: Project): Boolean =
+        File(project.sourcePath).exists() && project.transcript != null
+
+    /**
+     * The exception to throw when adopting a clip fails with [cause]. A video that cannot be read
+     * keeps its own message; any other failure is reported as the phone running out of room.
+     */
+    private fun adoptFailure(cause: IOException): Exception {
+        if (cause.message == FILE_READ_MSG) return cause
+        return IllegalStateException(
+            "This phone is out of room for the clip. Remove an old project and try again.",
+            cause,
+        )
+    }
+
+    /** The template, counts and music choice of [project], as one line for the log. */
+    private fun describe(project: Project): String =
+        listOf(
+            "template=${project.style.templateId}",
+            "words=${project.transcript?.words?.size}",
+            "captions=${project.captions.size}",
+            "cuts=${project.timeline.clips.size}",
+            "graphics=${project.graphics.size}",
+            "music=${project.timeline.musicChoice}",
+        ).joinToString(" ")
 }
